Restoring a stored message into the editor always puts the cursor at the very end. That suits an editor that was empty. It is a nuisance when the editor already shows that same message and the user was correcting a word in the middle: the text looks untouched, but the cursor has jumped and any selected range is gone.

When the restored text is character for character what the editor showed just before, keep the cursor or selection where it was. In every other case the cursor should still go to the end. Text, emoji and recipients must be restored as they are today.

What applyMentionText does today is simple. It calls bindSession on the editor, asks PbxMessageSender for the message stored under the session, and if there is one it calls setText with the emoji version of that text. Straight after that it calls setSelection with the length of the editor's text. Nothing looks at where the cursor was beforehand, so every call that finds a stored message ends with the cursor behind the last character.

That is right the first time a draft is loaded into a blank editor, because the user wants to go on writing. It is wrong when the same draft is applied to an editor that already shows it. I expect that happens when a screen binds its editor again on coming back, though that still has to be checked at the call sites. The characters are the same before and after, so the user sees no reason for the cursor to have moved, and the next key press lands in the wrong place.

Take the draft "Lunch at noon?", which is 14 characters long, with the editor already showing it and the cursor at offset 5, right after "Lunch". Under the present lines setText puts in the same characters and setSelection gets 14, so typing " together" gives "Lunch at noon? together". With the new lines the offset 5 is read before anything else happens, the text afterwards is found to be equal, and setSelection gets 5 for both ends. The same typing then gives "Lunch together at noon?".

Now take the same draft and an empty editor. Today the cursor ends at 14. With the new lines the remembered text is the empty string, which does not equal the 14 characters now shown, so the fallback runs and the cursor again ends at 14. That first load is the case I least want to disturb, and it comes out the same.

The obvious shortcut is to return early when the stored text matches what is on screen. I don't want that, because setText also redraws emoji at the editor's current text size, and the recipients are applied further down for a non-empty list. Skipping those steps to save the cursor would trade one annoyance for a less visible one. So the whole restore still runs, and only the final placing of the cursor changes.

The platform also has setTextKeepState on TextView, which keeps the cursor offset across a text change. It does so whatever the new text is, limited to its length. An empty editor would then keep the cursor at 0 in front of a freshly loaded draft, and an editor that showed some other message would keep an offset that means nothing in the new one. An offset is only worth keeping in the same characters, so the condition has to be equality of text, and that needs a small piece of code of its own. I put it in a private nested class, EditorCursor, that holds the text with the start and end of the selection, so the three values cannot drift apart.

The moment of capture matters. I take it before bindSession, since I don't know from here whether binding touches the text or the selection, and what should be preserved is what the user was looking at when the call began. The text is copied to a String, because the editor's own buffer can be changed later and would then be compared with itself. If no message is stored for the session, the captured state is simply dropped and the editor's cursor is not touched by this code, as now.

For the comparison I read the editor again after setText rather than comparing with msg.getText(). The emoji helper may probably return different characters from the raw draft, and an editor can have filters that shorten what it accepts. Comparing what was shown with what is shown now avoids both questions. It also makes the offsets safe: if the two strings are equal, positions that were valid in the first are valid in the second, so setSelection cannot be handed something out of range.

A selected range deserves the same care as a bare cursor, so both ends are kept and passed back in the order they were read. Selection.getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all. That value must not reach setSelection, so a negative offset on either side falls back to the end of the text, which is today's result.

One limit I accept: if the editor moves from one session to another and both drafts have identical text, the cursor position carries over. The method has no record of the session the editor was bound to before, and keeping one for this alone seems out of proportion. The cursor stays at a valid place in text that looks the same. Recipients are still applied after the cursor is placed, as today; if applyRecipients moves the cursor itself, that would undo the gain, so it should be checked on a draft with mentions.

Tests should pin the two examples above, a selected range such as 6 to 8 over "at" that survives a repeated restore, and an editor showing a different text that ends with the cursor at the end of the draft. A stored message with null text should still give an empty editor with the cursor at 0. It is also worth a check that a matching draft still gets its text set and its recipients applied, so that nobody later turns the comparison into an early return.

@@ -3,11 +3,13 @@
  * draft. The two row factories follow the list recycling pattern: a convertView of the matching
  * class is rebound, and anything else, null included, is replaced by a new view. applyMentionText
  * binds the editor to a session and message, then restores the text and recipients that
- * PbxMessageSender holds for that session.
+ * PbxMessageSender holds for that session. The cursor stays where it was if the editor already
+ * showed that text, and goes to the end otherwise.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -18,6 +20,51 @@
 import com.belrozo.videobox.view.sip.IMAddrSipItemView;
 
 public class ContactItemViewFactory {
+
+    /**
+     * The text an editor shows at one moment, with the cursor or selected range in it. The offsets
+     * only mean something within the same characters, so they are put back only if the editor shows
+     * exactly that text again.
+     */
+    private static final class EditorCursor {
+        private final String text;
+        // Both offsets are -1 when the text carries no selection.
+        private final int start;
+        private final int end;
+
+        private EditorCursor(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        static EditorCursor capture(CommandEditText editor) {
+            CharSequence shown = editor.getText();
+            return new EditorCursor(
+                    copyText(shown),
+                    Selection.getSelectionStart(shown),
+                    Selection.getSelectionEnd(shown)
+            );
+        }
+
+        /**
+         * Puts the cursor or range back if the editor shows the captured text, and otherwise moves
+         * the cursor to the end.
+         */
+        void restore(CommandEditText editor) {
+            // The editor is read again, because it may hold other characters than it was given.
+            String current = copyText(editor.getText());
+            if (start >= 0 && end >= 0 && text.equals(current)) {
+                editor.setSelection(start, end);
+            } else {
+                editor.setSelection(current.length());
+            }
+        }
+
+        private static String copyText(CharSequence shown) {
+            return shown == null ? "" : shown.toString();
+        }
+    }
 
     /**
      * 根据传入viewholder 获取视图
@@ -75,11 +122,14 @@
 
     /**
      * The editor is bound to the session and message ids first. If a stored message exists for the
-     * session, it replaces the editor text, with emoji drawn at the editor's text size, moves the
-     * cursor to the end and reapplies recipients. With no stored message the editor text is left
-     * unchanged.
+     * session, it replaces the editor text, with emoji drawn at the editor's text size, and
+     * recipients are reapplied. The cursor or selected range is kept if the editor showed the same
+     * text before the call; otherwise the cursor moves to the end. With no stored message the
+     * editor text is left unchanged.
      */
     public static void applyMentionText(CommandEditText mEdtMsg, String sessionID, String messageID) {
+        // Captured before binding, so it describes what the user was looking at.
+        EditorCursor cursor = EditorCursor.capture(mEdtMsg);
         mEdtMsg.bindSession(sessionID, messageID);
         PbxMessageSender.PbxMessage msg = PbxMessageSender.getInstance().readSessionMessage(sessionID);
         if (msg != null) {
@@ -92,7 +142,7 @@
 
             SpannableString info = new SpannableString(orgContents);
             mEdtMsg.setText(CommonEmojiHelper.getInstance().getEmojiSpannable(mEdtMsg.getTextSize(), info, true));
-            mEdtMsg.setSelection(mEdtMsg.getText().length());
+            cursor.restore(mEdtMsg);
             // Recipients are applied only when the list is non-empty.
             if (!CollectionUtils.isEmpty(msg.getRecipients())) {
                 mEdtMsg.applyRecipients(msg);
